Strings read from a dex table are decoded as standard UTF-8, but dex stores modified UTF-8. Emoji and embedded U+0000 therefore come out as replacement characters. We want such strings returned with their real characters, while every string that reads correctly today stays the same.

Once the NUL after a string is found, the present code passes the bytes between `from` and `to` to `String(..., Charsets.UTF_8)`. Dex string data uses modified UTF-8, which differs in two ways. U+0000 is written as the two bytes C0 80, so that a raw zero can end the string, and a character above U+FFFF is written as two surrogates of three bytes each. Standard UTF-8 treats both forms as malformed, so the decoder substitutes U+FFFD and the original text is lost.

I want a small decoder next to `readDexStrings` that turns each one-, two- or three-byte sequence into one `Char`. Two surrogates decoded this way sit side by side in the `String` and form the right character. `DataInputStream.readUTF` understands the same format, but it expects a two-byte length in front of the data, so every table entry would need a copied buffer and a stream. Replacing only the two special forms before the UTF-8 call would also need an extra pass and a buffer.

Take the bytes 61 C0 80 62. Today they give "a", two replacement characters and "b"; with the decoder they give "a", U+0000 and "b". The bytes ED A0 BC ED BE B5 give only replacement characters today, and will give the surrogates D83C and DFB5, which are the musical note U+1F3B5. Plain ASCII such as "com.foo.music" gives the same text both ways.

Input that does not fit the format, such as a four-byte sequence or a stray continuation byte, makes the decoder return null, and the whole string then goes through the present UTF-8 call. A sequence cut off at the end needs no separate bounds check, because `bytes[to]` is the NUL and fails the continuation test. The decoder does not reject overlong forms or lone surrogates, so those now become characters instead of U+FFFD. The stock player scan filters these strings for broadcast action names, which are probably all ASCII, so its results should not move. Tests should pin down both example inputs, an accented two-byte letter, an empty string and the four-byte fallback.

@@ -19,6 +19,29 @@
             bytes
         )
     }
+}
+
+/**
+ * Decodes modified UTF-8, where U+0000 takes two bytes and a character above U+FFFF is a pair of
+ * three-byte surrogates. Returns null if the bytes do not fit; bytes[to] must be the closing NUL.
+ */
+private fun decodeModifiedUtf8(bytes: ByteArray, from: Int, to: Int): String? {
+    val text = StringBuilder(to - from)
+    var i = from
+    while (i < to) {
+        val lead = bytes[i++].toInt() and 0xFF
+        if (lead in 0x80..0xBF || lead >= 0xF0) return null
+        val extra = if (lead < 0x80) 0 else if (lead < 0xE0) 1 else 2
+        var code = if (extra == 0) lead else lead and (0x7F shr (extra + 1))
+        repeat(extra) {
+            // A sequence cut off at the end meets the NUL here and fails.
+            val next = bytes[i++].toInt()
+            if ((next and 0xC0) != 0x80) return null
+            code = (code shl 6) or (next and 0x3F)
+        }
+        text.append(code.toChar())
+    }
+    return text.toString()
 }
 
 /** Reads the string table of the dex file whose header begins at [start]. */
@@ -52,7 +75,7 @@
         // appears before the limit.
         while (to < limit && bytes[to] != 0.toByte() && to - from <= 4096) to++
         if (to < limit && bytes[to] == 0.toByte()) {
-            strings.add(String(bytes, from, to - from, Charsets.UTF_8))
+            strings.add(decodeModifiedUtf8(bytes, from, to) ?: String(bytes, from, to - from, Charsets.UTF_8))
         }
     }
     return strings
